The surface palette stores its four layered surfaces (primary, secondary, tertiary, quaternary) by name and in alphabetical order. Nothing expresses their elevation order, from the page upwards. Code that nests containers has to pick the right field by hand at each depth. Code that wants "one step above this surface" has to hard-code the chain. Code that wants to know which level a colour belongs to has no way to ask. The palette should let callers get a layered surface by elevation index, step up one level with the top as a cap, list the levels in order, and find the level of a given colour. Menu and modal should stay outside that ordering, and existing field names and behaviour should stay unchanged.

The class holds six surface colours as public longs and documents one ordering: alphabetical. The constructor, equals, hashCode and toString all follow it, so the parameter list reads menu, modal, primary, quaternary, secondary, tertiary. The constructor's own comment already warns that all six are longs, so a swapped argument still compiles. The alphabetical order is only a storage order. It says nothing about how the surfaces relate visually. Four of them form a stack: primary is the page, secondary sits on it, tertiary on that, and quaternary on top. Menu and modal are overlays, not layers.

Nothing in the class encodes that stack today. A caller who draws a card inside a card inside a page has to know that the second level is called secondary and the third tertiary. That caller has to write its own mapping from nesting depth to field. The background scheme already reaches for surface.primary, surface.tertiary and surface.quaternary by name to build its groups. Every other consumer probably does the same. Generic code is where this gets awkward, for example a container that only knows it sits one level above its parent. Such code cannot be written against this class without a hand-made switch. Each copy of that switch is another place where tertiary and quaternary can get swapped. The alphabetical layout makes that mistake easy, because quaternary sits before secondary and tertiary.

So I want the elevation order to live in the palette itself. I plan four read-only additions and one constant. level(int depth) returns primary for 0, secondary for 1, tertiary for 2 and quaternary for 3. Any other depth throws IndexOutOfBoundsException, with a message naming the depth and the valid range. above(int depth) returns the level one step higher, clamped at quaternary. levels() returns a fresh long array in elevation order. levelOf(long colour) returns the lowest level whose colour matches, or -1. LEVELS is 4 and gives callers the bound without a magic number.

I considered a small enum of level names in place of an int index. It would be more self-describing. But the whole point is to serve code that computes depth by counting nesting, and an int is what that code has. An enum would just push the ordinal lookup onto the caller. Storing the four levels in an array field was the other option. I don't want that. The class exposes its colours as plain final fields, and other files read them directly, so a second copy of the same data would add state that equals and hashCode would then be expected to ignore. A switch over the existing fields keeps one source of truth. levels() builds its array on each call so that no caller can mutate shared state.

The bounds for level are exact. Depth 0 through 3 are valid, and negative or 4 and above throw. I choose an exception over silent clamping. A request for level 7 almost certainly means a nesting counter ran away, and quietly returning quaternary would hide that. above is different by design. Stepping up from the top level is a normal request for "the most raised surface available", so above(3) returns quaternary rather than throwing. above still validates its own argument, though, so above(-1) or above(4) throws the same way level does. That check runs before the clamp, so a bad depth cannot sneak through by being clamped.

levelOf needs care around equal colours. Nothing in the constructor stops a palette from giving two layers the same value. The background scheme even builds a Tone from tertiary twice, which suggests shared values are expected. When two levels hold the same colour, I return the lowest one. That is the least surprising answer for "which level does this colour sit at", and it is deterministic. The comparison goes through Color2.equalsColor, the same check equals already uses for each field, so levelOf agrees with equals about what counts as the same colour. Menu and modal are deliberately not searched. If a colour matches only the menu, the answer is -1, because menu has no elevation. If the menu colour happens to equal, say, the secondary colour, the answer is 1, because that colour genuinely is a level.

Take one palette as an example, built as new SurfaceColors(M, D, P, Q, S, T) with six distinct colours. Today the only way to get the surface for a depth-2 container is to read .tertiary or its alias .f and know that it is T. With the new methods, level(2) gives T, level(0) gives P, above(1) gives T, and above(3) gives Q. levels() gives P, S, T, Q in that order, not the alphabetical P, Q, S, T order the fields are declared in. levelOf(S) gives 1 and levelOf(M) gives -1. level(4) throws with the message "Surface level 4 is outside 0..3".

For a second example, take a palette where secondary and tertiary are both X. levelOf(X) returns 1, not 2. level(1) and level(2) both return X, and above(1) also returns X, which is correct: the next layer up simply looks the same.

Nothing existing changes behaviour. The constructor still takes its six longs in the same order and still fills the alias fields (container, content, fill, color, e, f, base, scrim, tone) exactly as before. equals, hashCode and toString are untouched, so hashes and printed text stay stable, and the background scheme's own hashCode, which folds in this class's, is unaffected. The new members are additive: a static constant and four instance methods. The callers that read .primary, .menu, .tertiary and .quaternary keep working unchanged, and so does the palette file that calls the constructor.

Some comments need updating so they stay true. The class comment currently describes only the alphabetical order. I extend it to describe the elevation order as well, and to say that menu and modal sit outside it. Otherwise a reader would take the alphabetical field order for the visual order. The constructor comment tells readers to check argument order. I add a pointer there: code that only needs the layers by depth can use level and avoid picking fields by name at all, which is the weakness that comment describes.

Tests should pin down the mapping and its edges. Build a palette with six distinct colours and assert that level(0) through level(3) return primary, secondary, tertiary and quaternary in that order. Assert that level(-1) and level(LEVELS) throw IndexOutOfBoundsException. Check that above(LEVELS - 1) equals level(LEVELS - 1) and that above(0) equals secondary. Check that levels() lists the same four values in elevation order, and that writing into the returned array does not change a second call's result. For levelOf, test a layer colour, the menu and modal colours (both -1 when distinct), a colour that matches nothing, and a palette with two equal layers, to confirm that the lower index wins. Finally, a regression check: a palette's toString and hashCode should be identical before and after, since those are the stable outputs other code may compare.

@@ -8,6 +8,10 @@
 /**
  * Six surface colours kept in alphabetical order (menu, modal, primary, quaternary, secondary,
  * tertiary). The constructor, equals, hashCode and toString all follow this order.
+ * <p>
+ * The four layered surfaces also have an elevation order, from the page up: primary (level 0),
+ * secondary (1), tertiary (2) and quaternary (3). {@link #level(int)}, {@link #above(int)},
+ * {@link #levels()} and {@link #levelOf(long)} use that order; menu and modal sit outside it.
  */
 public final class SurfaceColors {
    public final long menu;
@@ -16,6 +20,8 @@
    public final long quaternary;
    public final long secondary;
    public final long tertiary;
+   /** Number of layered surfaces reachable through {@link #level(int)} (primary up to quaternary). */
+   public static final int LEVELS = 4;
    /** secondary and primary under the names the recent-matches section reads (section container, row colour). */
    public final long container;
    public final long content;
@@ -24,7 +30,8 @@
 
    /**
     * All six parameters are long, so passing primary where menu is expected still compiles. Check
-    * argument order at call sites.
+    * argument order at call sites. Code that only needs the layered surfaces by depth can use
+    * {@link #level(int)} instead of picking fields by name.
     */
    public SurfaceColors(long menu, long modal, long primary, long quaternary, long secondary, long tertiary) {
       this.menu = menu;
@@ -42,6 +49,40 @@
       this.base = primary;
       this.scrim = modal;
       this.tone = primary;
+   }
+
+   /**
+    * Returns the layered surface at the given elevation: 0 is primary, 1 secondary, 2 tertiary and
+    * 3 quaternary.
+    *
+    * @throws IndexOutOfBoundsException if depth is below 0 or not below {@link #LEVELS}
+    */
+   public final long level(int depth) {
+      switch(depth) {
+      case 0:
+         return this.primary;
+      case 1:
+         return this.secondary;
+      case 2:
+         return this.tertiary;
+      case 3:
+         return this.quaternary;
+      default:
+         throw new IndexOutOfBoundsException("Surface level " + depth + " is outside 0.." + (LEVELS - 1));
+      }
+   }
+
+   /**
+    * Returns the layered surface one step above the given level. The top level (quaternary) has
+    * nothing above it, so it is returned for itself.
+    *
+    * @throws IndexOutOfBoundsException if depth is below 0 or not below {@link #LEVELS}
+    */
+   public final long above(int depth) {
+      if(depth < 0 || depth >= LEVELS) {
+         throw new IndexOutOfBoundsException("Surface level " + depth + " is outside 0.." + (LEVELS - 1));
+      }
+      return this.level(Math.min(depth + 1, LEVELS - 1));
    }
 
    @Override
@@ -95,6 +136,11 @@
       return c6_2.h(builder, secondaryText, ", tertiary=", tertiaryText, ")");
    }
 
+   /** The layered surfaces in elevation order (primary, secondary, tertiary, quaternary), as a new array. */
+   public final long[] levels() {
+      return new long[]{this.primary, this.secondary, this.tertiary, this.quaternary};
+   }
+
    /** The primary surface under the name the latest-videos list reads it by (`background.surface.color`). */
    public final long color;
 
@@ -109,4 +155,17 @@
     /** surface.card / surface.icon as the match details rows read them (MatchDetailsKt): names the palettes give no value for (Color.Unspecified). */
     public final long card = uijoins.Colors.UNSPECIFIED;
     public final long icon = uijoins.Colors.UNSPECIFIED;
+
+   /**
+    * Returns the lowest elevation level whose surface equals the given colour, or -1 if none does.
+    * Menu and modal are not levels and are never matched.
+    */
+   public final int levelOf(long colour) {
+      for(int depth = 0; depth < LEVELS; ++depth) {
+         if(Color2.equalsColor(this.level(depth), colour)) {
+            return depth;
+         }
+      }
+      return -1;
+   }
 }
